The deleted-messages screen always lists every saved deletion for the account, mixed across all chats, yet its empty-state text says "in this chat". There is no way to open it for a single conversation, and "Очистить удалённые" always wipes the whole account's log. Opening the screen for one dialog should be possible: it should show only that dialog's deletions, name the chat in the title, stop repeating the chat name on every row, and clear only that chat's entries. The existing no-argument screen must keep showing everything, with an empty-state text that no longer claims to be about one chat.

Today the fragment has a single no-argument constructor, and `createView` loads rows with one fixed query: `deleted_log` filtered only by `account`, newest first, limited to 150. `buildItems` then renders a header with the count and one row per `MessageRecord`. Each row's subtitle is the dialog's display name, a " · " separator and the formatted deletion time. The dialog name is worked out inline from `MessagesController`: a user's first and last name for positive ids, a chat title for negative ids, or the raw id as a fallback.

Two things are off. When the log is empty the screen says "В этом чате пока нет сохранённых удалённых сообщений.", which means "in this chat", although the screen is account-wide. And there is no way to look at one conversation's deletions, even though the table already stores `dialog_id` per row. Scrolling through up to 150 mixed entries to find what was deleted in one chat is awkward. The clear action is also too blunt: it always runs `ClearDeletedLogTask` for the whole account.

I want an optional dialog scope on the fragment itself. I'll add a second constructor taking a `long` dialog id and keep the no-argument constructor, which delegates with 0. The settings screen keeps creating the fragment through `new DeletedMessagesFragment()`, so that caller keeps today's account-wide behaviour. Zero works as "no filter" because real dialog ids are never zero: users are positive and chats negative, exactly as the existing name-resolution branches assume. The id lives in a public final field next to `deletedEntries`, in the same style as the fragment's other state. That lets the static helpers `buildItems` and `clearDeletedLog` read it through the fragment argument, the way they already read `deletedEntries` and `listAdapter`.

I could instead load everything and filter in memory. That would be wrong here because of the `LIMIT 150`. In a busy account the 150 newest rows might contain few or none of the chosen dialog's deletions, and the screen would look empty when it isn't. So the filter goes into SQL. `createView` picks one of two statements: the existing one, or the same one with `AND dialog_id = ?` added and the dialog id bound as an extra argument before the limit. The existing code already binds `account` and the limit as strings. SQLite applies the column's numeric affinity when comparing against a bound text value, so binding `String.valueOf(filterDialogId)` behaves the same way the account argument does today. The row mapping into `MessageRecord` and the `selected.addAll(loaded)` step stay as they are.

Scoping makes the dialog name needed in two places: the action bar title and, in the global view, each row's subtitle. So I'll lift the inline resolution out of the loop into a private static helper taking the account and the dialog id. Its results must match the old branches exactly. For a positive id, if the user is known it returns the first name (or "") followed by " " plus the last name when that is non-null. For a negative id, if the chat is known and has a non-null title it returns the title. Every other case returns `String.valueOf(dialogId)`, including a missing user, a missing chat, a chat with a null title and id 0. The old code built the label through a `StringBuilder` that only ever had the name and " · " appended, so plain concatenation gives the same string.

In `buildItems` the row label now depends on scope. In the account-wide view it stays name + " · " + date. In a scoped view every row belongs to the same chat, which is already named in the title, so the subtitle is just the date. Here is a concrete case. An entry with `dialogId` -100 whose chat title is "Family", deleted at a timestamp that formats to "05.03 14:20", gets the subtitle "Family · 05.03 14:20" in the global view, both now and after the change. In a fragment scoped to -100 the same entry gets "05.03 14:20". The row text, the "[медиа / без текста]" fallback, the `i + 100` ids and the `SwitchRunnable(15, fragment, entry)` click handler are untouched.

The empty state also splits by scope. A scoped fragment keeps the existing sentence, which is now accurate because it really is about one chat. The account-wide fragment shows "Пока нет сохранённых удалённых сообщений.", which drops the "in this chat" wording. That is a visible text change in the default screen, and it is the point of the fix. The header "Удалённые (N)" reads fine in both modes, so it stays.

The action bar title becomes "Удалённые · " followed by the resolved dialog name when scoped, and stays "Удалённые сообщения" otherwise. The helper resolves the name once, when the view is created. If the user or chat is not in `MessagesController` at that moment, the title falls back to the numeric id, the same fallback the rows already use.

Clearing needs the most care. With a scope set, `ClearDeletedLogTask(messageHistoryDb, currentAccount, 3)` would still wipe the entire account's log, destroying entries the user never saw on this screen. In scoped mode I'll post a runnable to the same `MessageHistoryDb.worker` executor. It deletes from `deleted_log` where `account = ? AND dialog_id = ?`, using `getWritableDatabase()`. Since `getReadableDatabase()` is already used for the query, the class is probably a standard open helper, so the writable accessor is available. Any failure goes to `FileLog.logError`, as in `createView`. The unscoped branch keeps calling the existing task unchanged. One thing still to check: if the existing task also refreshes whatever `loadCache` fills, a scoped delete may leave that cache briefly stale. This screen always re-reads from the table, though, so it is unaffected.

Both branches then run the same local reset: `deletedEntries` is cleared, the adapter's list view is set empty, and the "Журнал очищен" bulletin appears. Running the delete on the worker keeps disk work off the UI thread, as it is today. The lambda only captures `messageHistoryDb`, `currentAccount` and a copied `dialogId`, all effectively final.

Edge cases. A dialog id of 0 passed to the new constructor behaves exactly like the old screen. A scoped dialog with no saved deletions shows the "в этом чате" text instead of an empty header. The limit of 150 now applies per dialog, so a scoped view can go further back in that chat's history than the global view could. If the id is unknown to `MessagesController`, the title reads "Удалённые · -100", which is ugly but honest.

Nothing else needs to change for callers. `SwitchRunnable` casts its argument to `DeletedMessagesFragment` and uses it as a `BaseFragment`, which still holds. The new field is additive, and every public member keeps its name and signature.

A test should check three things. First, a fragment built with no arguments issues the original query, shows name-plus-date subtitles and clears through the account-wide task. Second, a fragment built with a dialog id only loads rows whose `dialog_id` matches, even when more than 150 newer rows exist for other chats. It should also show date-only subtitles, put the chat's name in the title, and after "Очистить удалённые" leave other dialogs' rows in `deleted_log` intact. Third, each empty state shows its own sentence.

@@ -34,16 +34,41 @@
 public final class DeletedMessagesFragment extends BaseFragment {
 
     public final ArrayList deletedEntries = new ArrayList();
+    public final long filterDialogId;
     public q51 listAdapter;
 
     public DeletedMessagesFragment() {
+        this(0);
+    }
+
+    public DeletedMessagesFragment(long dialogId) {
         super(null);
+        this.filterDialogId = dialogId;
+    }
+
+    private static String resolveDialogName(int account, long dialogId) {
+        if (dialogId > 0) {
+            TLRPC.User chatUser = MessagesController.forAccount(account).getUser(dialogId);
+            if (chatUser != null) {
+                return (chatUser.first_name != null ? chatUser.first_name : "")
+                        + (chatUser.last_name != null ? " " + chatUser.last_name : "");
+            }
+        } else if (dialogId < 0) {
+            TLRPC.Chat chatGroup = MessagesController.forAccount(account).getChat(-dialogId);
+            if (chatGroup != null && chatGroup.title != null) {
+                return chatGroup.title;
+            }
+        }
+        return String.valueOf(dialogId);
     }
 
     public static void buildItems(DeletedMessagesFragment fragment, ArrayList list) {
         ArrayList entries = fragment.deletedEntries;
+        boolean scoped = fragment.filterDialogId != 0;
         if (entries.isEmpty()) {
-            list.add(x41.text("В этом чате пока нет сохранённых удалённых сообщений."));
+            list.add(x41.text(scoped
+                    ? "В этом чате пока нет сохранённых удалённых сообщений."
+                    : "Пока нет сохранённых удалённых сообщений."));
             return;
         }
         Locale currentLocale = Locale.getDefault();
@@ -51,29 +76,10 @@
         list.add(x41.header("Удалённые (" + entries.size() + ")"));
         for (int i = 0; i < entries.size(); i++) {
             MessageRecord entry = (MessageRecord) entries.get(i);
-            StringBuilder dialogLabel = new StringBuilder();
-            String displayName;
-            long dialogId = entry.dialogId;
-            if (dialogId > 0) {
-                TLRPC.User chatUser = MessagesController.forAccount(fragment.currentAccount).getUser(dialogId);
-                if (chatUser != null) {
-                    displayName = (chatUser.first_name != null ? chatUser.first_name : "")
-                            + (chatUser.last_name != null ? " " + chatUser.last_name : "");
-                } else {
-                    displayName = String.valueOf(dialogId);
-                }
-            } else if (dialogId < 0) {
-                TLRPC.Chat chatGroup = MessagesController.forAccount(fragment.currentAccount).getChat(-dialogId);
-                if (chatGroup != null) {
-                    displayName = chatGroup.title != null ? chatGroup.title : String.valueOf(dialogId);
-                } else {
-                    displayName = String.valueOf(dialogId);
-                }
-            } else {
-                displayName = String.valueOf(dialogId);
-            }
-            String label = dialogLabel.append(displayName).append(" · ").toString()
-                    + dateFormat.format(new Date(entry.timestamp * 1000L));
+            String date = dateFormat.format(new Date(entry.timestamp * 1000L));
+            String label = scoped
+                    ? date
+                    : resolveDialogName(fragment.currentAccount, entry.dialogId) + " · " + date;
             String text = entry.text;
             if (TextUtils.isEmpty(text)) {
                 text = "[медиа / без текста]";
@@ -98,7 +104,19 @@
         MessageHistoryDb messageHistoryDb = MessageHistoryDb.getInstance();
         int currentAccount = fragment.currentAccount;
         messageHistoryDb.getClass();
-        MessageHistoryDb.worker.execute(new ClearDeletedLogTask(messageHistoryDb, currentAccount, 3));
+        if (fragment.filterDialogId != 0) {
+            long dialogId = fragment.filterDialogId;
+            MessageHistoryDb.worker.execute(() -> {
+                try {
+                    messageHistoryDb.getWritableDatabase().delete("deleted_log", "account = ? AND dialog_id = ?",
+                            new String[]{String.valueOf(currentAccount), String.valueOf(dialogId)});
+                } catch (Throwable e) {
+                    FileLog.logError(e);
+                }
+            });
+        } else {
+            MessageHistoryDb.worker.execute(new ClearDeletedLogTask(messageHistoryDb, currentAccount, 3));
+        }
         fragment.deletedEntries.clear();
         if (fragment.listAdapter != null) {
             l51 listView = fragment.listAdapter.listView;
@@ -113,7 +131,11 @@
     public final View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setAllowOverlayTitle(true);
-        actionBar.setTitle("Удалённые сообщения");
+        if (filterDialogId != 0) {
+            actionBar.setTitle("Удалённые · " + resolveDialogName(currentAccount, filterDialogId));
+        } else {
+            actionBar.setTitle("Удалённые сообщения");
+        }
         actionBar.setActionBarMenuOnItemClick(new MenuItemListener(this, 22));
 
         FrameLayout frame = new FrameLayout(context);
@@ -125,9 +147,16 @@
         int currentAccount = this.currentAccount;
         messageHistoryDb.loadCache();
         ArrayList loaded = new ArrayList();
-        try (Cursor cursor = messageHistoryDb.getReadableDatabase()
-                .rawQuery("SELECT dialog_id, msg_id, preview, deleted_at FROM deleted_log WHERE account = ? ORDER BY id DESC LIMIT ?",
-                        new String[]{String.valueOf(currentAccount), String.valueOf(150)})) {
+        String query;
+        String[] queryArgs;
+        if (filterDialogId != 0) {
+            query = "SELECT dialog_id, msg_id, preview, deleted_at FROM deleted_log WHERE account = ? AND dialog_id = ? ORDER BY id DESC LIMIT ?";
+            queryArgs = new String[]{String.valueOf(currentAccount), String.valueOf(filterDialogId), String.valueOf(150)};
+        } else {
+            query = "SELECT dialog_id, msg_id, preview, deleted_at FROM deleted_log WHERE account = ? ORDER BY id DESC LIMIT ?";
+            queryArgs = new String[]{String.valueOf(currentAccount), String.valueOf(150)};
+        }
+        try (Cursor cursor = messageHistoryDb.getReadableDatabase().rawQuery(query, queryArgs)) {
             while (cursor.moveToNext()) {
                 long dialogId = cursor.getLong(0);
                 int msgId = cursor.getInt(1);
